Every log call reaches the installed delegate, whatever its severity. To quiet a noisy build, someone has to write a delegate that filters, and by then the stack trace or pretty-printed JSON has already been built. Let the application choose how severe a message must be to get through, both generally and for a single tag, with a way to return a tag to the general setting. Code should also be able to ask whether a message would get through. Dropped messages should not pay for their formatting. Errors must always get through, meaningless severities should be refused, and by default nothing changes.

Each level method in this class does the same thing: it calls sLoggingDelegate.log with its own priority constant and passes on the tag and message. Nothing stands between the caller and the delegate. The priority travels with the message, but the facade never uses it to make a decision; it only labels the entry.

That leaves all filtering to whoever writes the delegate. A delegate could compare the priority against a limit, but it gets its say too late. In the Throwable forms of e and w, the argument is msg, a newline and the result of StringUtils.getStackTraceString(tr), and Java evaluates that before the delegate runs. A delegate that ignores warnings still makes the process build the full trace text for each one.

The JSON form of v is the more expensive case. It logs the message and then each pretty-printed line of the object as a separate verbose entry, so one response can become a long run of delegate calls. The API client passes whole responses this way, behind an isVerbose check. That check is a single switch for the application, so it can't say that one component should be detailed while the rest stay quiet.

So the decision belongs in the facade, before any text is assembled. I want a general threshold plus optional thresholds for individual tags. The tag is the natural unit here, because callers already pass a LOGTAG or a class name with each message. A tag's own threshold replaces the general one and can be looser or stricter, so I can keep the application at WARN and let one service log at VERBOSE, or the reverse.

One alternative is to wrap the delegate in a filtering delegate when it is installed. That would touch fewer methods, but it inherits the weakness I have just described: the wrapper receives a finished string. Another is to make the v methods consult isVerbose themselves. That would silence verbose messages that get through today, and it would do nothing for the other four levels. I prefer to leave isVerbose alone and treat the threshold as a separate, later gate. A caller that checks isVerbose first still needs the threshold to allow VERBOSE before its entry appears.

The level methods therefore go through two small private log helpers, one for a plain message and one that also takes a Throwable. Both ask isLoggable first. The second puts the message and trace together only after the answer is yes, which also means the concatenation shared by e and w lives in one place. The remark about a null throwable leaving a bare newline at the end moves there too, since it now describes both levels.

isLoggable takes the tag and then the priority, the same order as the method of that name in android.util.Log, whose API this class follows. It is public because callers sometimes build costly messages of their own and need the same answer the facade would give. The comparison is priority <= threshold, because ERROR is 0 and VERBOSE is 4: smaller numbers are more severe, and a message exactly at the threshold passes.

Take Log.w("ImagesStore", "Couldn't download image", ex) with the general threshold at ERROR. Under the present code the trace is rendered and the delegate receives a WARN entry holding the message, a newline and the trace. With the threshold in place, WARN is greater than 0, so isLoggable returns false, getStackTraceString is never called and the delegate hears nothing. If nobody has set a threshold, the limit is 4, the comparison holds, and the delegate receives exactly the same priority, tag and text as it does now.

For the JSON form, suppose the general threshold is INFO and the tag "GarnotraApi" has its own threshold of VERBOSE. A response logged under that tag passes, with its header and every line intact. The same object logged under another tag returns before the header is written. That early return matters: without it each line would still be dropped one by one in v, but only after the whole object had been turned into text. Another thread could tighten the threshold halfway through an object and cut its output short, which I accept for a diagnostic log.

The range of thresholds needs care. The setters accept only ERROR through VERBOSE and throw IllegalArgumentException otherwise. Because the lowest legal threshold is ERROR, an error can never be filtered out, which is what I want from the calls that report failed requests and unreadable data. The check also catches a likely mistake: the constants in android.util.Log run the other way, with ERROR at 6 and WARN at 5, and those two are refused rather than quietly opening everything. It can't catch all such mix-ups, since INFO there is 4, which is VERBOSE here.

Null tags need a decision as well. The tag thresholds sit in a ConcurrentHashMap, which throws on a null key, yet the present level methods simply hand a null tag to the delegate. isLoggable therefore skips the lookup when the tag is null and uses the general threshold, so such a call doesn't start failing. Setting or clearing a threshold for a null tag does throw a NullPointerException, which seems right, as there is no tag to attach it to.

Logging probably happens on several threads, with network work away from the main one. The general threshold is a volatile int and the map is concurrent, so a change made on one thread is seen by the others without locking on each call. Both fields have initializers placed ahead of the static initializer, so they are ready before any method of the class can run. The opening comment says every call is forwarded, which stops being true once a threshold is set, so it has to describe the new rule and the permissive default.

A test should install a delegate that records its entries and start by confirming that, with no threshold set, all five levels arrive with unchanged text. It should then set WARN and check that e and w arrive while i, d and v do not, which pins the boundary as inclusive. Further cases are a tag looser than the general threshold, a tag stricter than it, a cleared tag falling back to the general value, a null tag, and rejection of -1 and 5.

The saving in work deserves its own checks. A JSONObject subclass that counts calls to toString(int) can show that a dropped verbose call never formats the object, and a Throwable that counts how often its trace is printed can probably do the same for w, depending on how getStackTraceString renders it. All of this state is static, so each test has to put the general threshold back to VERBOSE, clear any tags it set, and restore the delegate, or it will leak into the next one.

@@ -1,6 +1,8 @@
 /*
- * Static logging facade that forwards every call to one replaceable delegate, tagged with a
- * priority from 0 (ERROR) to 4 (VERBOSE). The static initializer installs a console-printing
+ * Static logging facade that forwards calls to one replaceable delegate, tagged with a priority
+ * from 0 (ERROR) to 4 (VERBOSE). Calls less severe than the threshold in force for their tag are
+ * dropped before they reach the delegate; the general threshold starts at VERBOSE, which lets
+ * every call through. The static initializer installs a console-printing
  * fallback, so logging works before any delegate is set, and passing null to setLoggingDelegate
  * brings that fallback back. The Throwable variants append a newline and the stack trace to the
  * message. The JSON variant logs the message and then each pretty-printed line of the object as
@@ -14,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,16 +46,14 @@
 	 */
 	static public void e(String tag, String msg)
 	{
-		sLoggingDelegate.log(LoggingDelegate.ERROR, tag, msg);
+		log(LoggingDelegate.ERROR, tag, msg);
 	}
 	
 	/* Log.e
 	 */
 	static public void e(String tag, String msg, Throwable tr)
 	{
-		// getStackTraceString returns an empty string for a null throwable, so the message then
-		// ends with a bare newline.
-		sLoggingDelegate.log(LoggingDelegate.ERROR, tag, msg+"\n"+StringUtils.getStackTraceString(tr));
+		log(LoggingDelegate.ERROR, tag, msg, tr);
 	}
 	
 	
@@ -59,41 +61,45 @@
 	 */
 	static public void w(String tag, String msg)
 	{
-		sLoggingDelegate.log(LoggingDelegate.WARN, tag, msg);
+		log(LoggingDelegate.WARN, tag, msg);
 	}
 
 	/* Log.w
 	 */
 	static public void w(String tag, String msg, Throwable tr)
 	{
-		sLoggingDelegate.log(LoggingDelegate.WARN, tag, msg+"\n"+StringUtils.getStackTraceString(tr));
+		log(LoggingDelegate.WARN, tag, msg, tr);
 	}
 
 	/* Log.i
 	 */
 	static public void i(String tag, String msg) 
 	{
-		sLoggingDelegate.log(LoggingDelegate.INFO, tag, msg);
+		log(LoggingDelegate.INFO, tag, msg);
 	}
 	
 	/* Log.d
 	 */
 	static public void d(String tag, String msg) 
 	{
-		sLoggingDelegate.log(LoggingDelegate.DEBUG, tag, msg);
+		log(LoggingDelegate.DEBUG, tag, msg);
 	}
 
 	/* Log.v
 	 */
 	static public void v(String tag, String msg)
 	{
-		sLoggingDelegate.log(LoggingDelegate.VERBOSE, tag, msg);
+		log(LoggingDelegate.VERBOSE, tag, msg);
 	}
 	
 	/* Log.v
 	 */
 	static public void v(String tag, String msg, JSONObject json)
 	{
+		// Leave before the object is formatted, which is the costly part for a large response.
+		if (!isLoggable(tag, LoggingDelegate.VERBOSE))
+			return;
+		
 		v(tag, msg);
 		
 		BufferedReader rdr;
@@ -153,8 +159,75 @@
 	}
 	
 	
+	/* Log.setThreshold
+	 * <p>Drops calls less severe than the given LoggingDelegate priority, except for tags that
+	 * have a threshold of their own</p>
+	 */
+	static public void setThreshold(int priority)
+	{
+		checkPriority(priority);
+		sThreshold = priority;
+	}
+	
+	/* Log.setThreshold
+	 * <p>Replaces the general threshold for one tag, whether looser or stricter</p>
+	 */
+	static public void setThreshold(String tag, int priority)
+	{
+		checkPriority(priority);
+		sTagThresholds.put(tag, Integer.valueOf(priority));
+	}
+	
+	/* Log.clearThreshold
+	 * <p>Returns one tag to the general threshold</p>
+	 */
+	static public void clearThreshold(String tag)
+	{
+		sTagThresholds.remove(tag);
+	}
+	
+	/* Log.isLoggable
+	 * <p>Tells whether a call with this tag and priority would reach the delegate</p>
+	 */
+	static public boolean isLoggable(String tag, int priority)
+	{
+		// The map rejects null keys, so a null tag always uses the general threshold.
+		Integer tagThreshold = (null != tag) ? sTagThresholds.get(tag) : null;
+		int threshold = (null != tagThreshold) ? tagThreshold.intValue() : sThreshold;
+		
+		return priority <= threshold;
+	}
+	
+	
+	static private void log(int priority, String tag, String msg)
+	{
+		if (isLoggable(tag, priority))
+			sLoggingDelegate.log(priority, tag, msg);
+	}
+	
+	static private void log(int priority, String tag, String msg, Throwable tr)
+	{
+		// The stack trace is only built for entries that get through. getStackTraceString returns
+		// an empty string for a null throwable, so the message then ends with a bare newline.
+		if (isLoggable(tag, priority))
+			sLoggingDelegate.log(priority, tag, msg+"\n"+StringUtils.getStackTraceString(tr));
+	}
+	
+	static private void checkPriority(int priority)
+	{
+		// ERROR is the strictest threshold, so errors can never be filtered out.
+		if (priority < LoggingDelegate.ERROR || priority > LoggingDelegate.VERBOSE)
+			throw new IllegalArgumentException("Unknown log priority: "+priority);
+	}
+	
+	
 	/* Members */
 	static private LoggingDelegate sLoggingDelegate;
+	
+	// Thresholds can be changed while other threads are logging.
+	static private volatile int sThreshold = LoggingDelegate.VERBOSE;
+	static private final ConcurrentMap<String, Integer> sTagThresholds =
+		new ConcurrentHashMap<String, Integer>();
 	
 	// static initializer
 	static
